When every story in a LearnAboutGod or NewBeliever section is marked read, the list asks whether to move on to the next section. The "already asked" flag is saved before the dialog even opens. If the user leaves the dialog with Back, or it is lost because the screen is recreated (for example on rotation), it never appears again. That user loses the easy path forward. The prompt should count as handled only once the user actually answers Yes or No. Until then it should come back on the next visit, and it must still open only once per screen.

Today each bind counts how many of the section's keys are true. When that count equals the number of stories, the section is a LearnAboutGod or NewBeliever, and that class name's flag is still false, the adapter does two things in a row. It writes the flag with a synchronous commit, then builds and shows an AlertDialog asking whether to advance. The comment above the block explains why the commit comes first: rows bound after this one must see the flag set and must not open a second dialog.

That ordering is the cause of the problem. The flag records that the dialog was shown, not that the user answered it. The dialog has Yes and No buttons, but it can also go away without either. Back cancels it. If the screen is recreated, it goes away with the old window. In both cases the flag is already true, so every later bind skips the branch and the user is never asked again.

The fix is to separate the two jobs the flag currently does. The persisted flag should mean "the user answered". Stopping duplicate dialogs while rows keep binding on the same screen needs a separate guard. That guard only has to last as long as the screen, so an in-memory boolean field on the adapter fits. The adapter is created in SectionActivity with a fresh WeakReference to the activity, so a recreated screen probably gets a new adapter, and the guard resets with it.

I considered a guard that only checks whether the dialog is still showing, by keeping a reference to the AlertDialog and asking isShowing(). That would re-open the prompt the moment the user cancels and scrolls, because scrolling rebinds rows and every bind reruns the check. That is worse than today. A boolean that stays true for the life of the adapter avoids it. A cancelled prompt then waits until the next time the section list is built.

I also considered writing the flag from an OnDismissListener. Dismissal fires for Back too, and possibly when the window is torn down. That would bring back exactly the behaviour I want to remove. The click listener is the right place. The dialog has only the positive and negative buttons, so any call to that listener's onClick is a real answer. I can store the flag once at the top of onClick, before the switch, instead of repeating it in each case.

Both branches need the same three preference lines. I will move them into a small private helper that takes the preferences and the key. The LearnAboutGod branch and the NewBeliever branch each call it with their own class name. sharedPref is already declared final in onBindViewHolder, so the anonymous listener can capture it as it is. The keys stay exactly the class names written today. Users who have already been prompted keep their stored true values and will not see the dialog again, so the stored format does not change.

Each condition gains !advancePromptShown ahead of the preference lookup. Each branch sets the field to true right before building the dialog, in place of the old commit. The comment above the chain currently promises that the synchronous commit blocks a second dialog. That is no longer true, so the comment has to describe the new split instead. The class header also says the adapter stores the flag and then asks. That order reverses, so that sentence needs rewording too.

Take a LearnAboutGod section with 5 stories, all 5 keys true, and the flag false. Under the present lines, the bind of row 0 finds count 5 equal to the size and commits the flag as true, then shows the dialog. If the user presses Back, the flag stays true, and reopening the section finds the flag set and shows nothing, ever. Under the new lines, row 0's bind sets advancePromptShown and shows the dialog while the flag stays false. Rows 1 to 4 on that screen see the field already true and open nothing. After Back, the next visit builds a new adapter, and row 0 shows the dialog again. If the user instead presses No, the helper commits the flag as true and the dialog is dismissed. Later visits stay quiet, as they do today.

Pressing Yes on the NewBeliever prompt first stores NewBeliever's flag, then fetches the Kingdom section and starts KingdomActivity as before. Coming back to the NewBeliever list does not prompt again. One edge stays as it is: a recreated screen with the dialog open may still log a leaked window, because the dialog uses the activity as its context. The difference is that the prompt now survives that loss instead of being consumed by it.

A test should cover several cases. First, the flag is still false after the dialog is shown but before it is answered. Second, binding all rows of a completed section opens exactly one dialog. Third, cancelling and then building a new adapter for the same section shows the dialog again. Fourth, either button leaves the matching class-name key true in the preferences file named after TheDiscipleshipApp.

@@ -3,8 +3,8 @@
  * SharedPreferences entries. Each story's key is the tag built in the constructor plus its
  * position; a bind shows the story name, marks the button selected when that key is true, and on
  * tap opens StoryActivity with the story, its key and that flag. Every bind also counts the true
- * keys for the whole list. When all are set in a LearnAboutGod or NewBeliever section, it stores a
- * once-only flag and asks whether to open the next section.
+ * keys for the whole list. When all are set in a LearnAboutGod or NewBeliever section, it asks
+ * whether to open the next section and stores a once-only flag when the user answers.
  */
 package com.renmeria.thediscipleshipapp.adapters;
 
@@ -44,6 +44,11 @@
      * Sections with equal titles shown from the same activity class share keys.
      */
     private String tag;
+    /**
+     * Whether this adapter has already opened the advance prompt. Kept in memory only, so binds on
+     * the same screen open it once, while a prompt left unanswered comes back on the next visit.
+     */
+    private boolean advancePromptShown = false;
 
     public StoryListRecyclerAdapter(Section section, WeakReference<Activity> ref) {
         activityWeakRef = ref;
@@ -116,17 +121,19 @@
             }
         }
 
-        // The flag is committed synchronously before the dialog opens, so rows bound right after
-        // this one see it set and do not open a second dialog.
-        if(count == stories.size() && !sharedPref.getBoolean(LearnAboutGod.class.getName(), false)
+        // The once-only flag is stored only when the user answers Yes or No, so a prompt left with
+        // Back or lost when the screen is recreated comes back on the next visit. Until then
+        // advancePromptShown keeps later binds on this screen from opening a second dialog.
+        if(count == stories.size() && !advancePromptShown
+                && !sharedPref.getBoolean(LearnAboutGod.class.getName(), false)
                 && section instanceof LearnAboutGod) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean(LearnAboutGod.class.getName(), true);
-            editor.commit();
+            advancePromptShown = true;
 
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Either button is an answer, so the prompt is not asked again.
+                    markPromptAnswered(sharedPref, LearnAboutGod.class.getName());
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
                             // The next section is fetched from the app's database only when Yes is
@@ -155,15 +162,16 @@
                     .setNegativeButton("No", dialogClickListener)
                     .show();
         }
-        else if(count == stories.size() && !sharedPref.getBoolean(NewBeliever.class.getName(), false)
+        else if(count == stories.size() && !advancePromptShown
+                && !sharedPref.getBoolean(NewBeliever.class.getName(), false)
                 && section instanceof NewBeliever) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean(NewBeliever.class.getName(), true);
-            editor.commit();
+            advancePromptShown = true;
 
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Either button is an answer, so the prompt is not asked again.
+                    markPromptAnswered(sharedPref, NewBeliever.class.getName());
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
                             Section section = TheDiscipleshipApp.getInstance().databaseProvider
@@ -190,6 +198,18 @@
         }
     }
 
+    /**
+     * Stores the once-only flag of an advance prompt after the user has answered it.
+     *
+     * @param sharedPref the preferences file holding the read marks
+     * @param key the class name of the section whose prompt was answered
+     */
+    private void markPromptAnswered(SharedPreferences sharedPref, String key) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(key, true);
+        editor.commit();
+    }
+
     @Override
     public int getItemCount() {
         return stories.size();
